Channel contexts saved in the OP executor container registry are only ever removed when somebody takes them by name or when the whole registry is destroyed. If the reply for a channel transaction never arrives, its context stays in memory for the life of the process, and a long-running node slowly piles up dead contexts.

The registry should be able to drop contexts that have waited longer than a given age. This should be possible on demand and also on a regular schedule. The schedule must stop when the registry is destroyed. Saving, taking and reading contexts must behave as they do today.

The registry keeps two kinds of state. The first is the OP executor containers, keyed by id. The second is the channel contexts, keyed by a channel transaction service code. The container side has a full lifecycle: add, look up, remove and stop on destroy. The context side is only a bare map. `saveChannelContext` puts an entry, `getAndRemoveChannelContext` takes it once, and `getChannelContext` peeks at it. `getChannelContexts` hands out the live map, and `destory` clears everything. Nothing in between ever lets go of an entry whose matching take never happens.

The usage pattern explains why that matters. A context is saved when a request goes out and is meant to be taken exactly once when the answer comes back. A lost answer, a timed-out partner or a crashed flow leaves the entry behind. Nothing tracks when it was stored, so nothing can tell an entry waiting for a slow reply from one that will never be collected. The fix has to begin by recording a save time for each context.

One option is to change the value type of `channelContexts` to a wrapper holding the context and a timestamp. That would break `getChannelContexts`, which returns `Map<String, IContext>` and is documented as the live map. Callers may iterate it or write to it directly. So I keep `channelContexts` exactly as it is and add a second ConcurrentHashMap from name to a small private stamp object. The stamp holds the saved context and the time of the save. I change the field's declared type from `Map` to `ConcurrentHashMap`, because the purge needs the atomic two-argument `remove(key, value)`. The field is private and the getter still returns `Map`, so nothing outside can tell.

`saveChannelContext` puts the context first and then puts a fresh stamp for the same name. That keeps today's null rejection: a null name or context fails on the first put, before any stamp exists. `getAndRemoveChannelContext` still removes and returns the context as today. It then drops the stamp only when the stamp refers to that same context object. This avoids a race: if another thread saved a new context under the name just after the take, its new stamp must survive, or that new context would never expire.

The purge walks the stamp map and compares each stamp's context with what `channelContexts` currently holds under that name. If they differ, the context was already taken or replaced, perhaps through the live map, and only the stale stamp is dropped. If they match and `now - savedAt` is greater than the allowed age, the context is removed with `remove(name, stamp.context)` and the stamp with `remove(name, stamp)`. Both calls are conditional, so a save racing with the purge cannot lose its fresh entry. Either the purge removes the old context, or it finds the map already replaced and its remove does nothing. The method returns how many contexts it evicted and logs the count when it is non-zero. That gives operators a signal that replies are being lost, without noise when all is well.

Take a concrete case. A context is saved under "A" at time 1000 and nobody takes it. Today, at time 40000, `getChannelContext("A")` still returns it, and so does every later call until `destory`. With the new lines, a purge at 40000 with an age limit of 30000 computes 40000 − 1000 = 39000. That is greater than 30000, so "A" is removed and the call returns 1. A later `getAndRemoveChannelContext("A")` returns null. A second case: a context saved at 10000 and purged at 40000 with a limit of 30000 has an age of exactly 30000. The comparison is a strict greater-than, so it survives this round. An age limit of zero evicts anything older than the current millisecond. A negative limit makes no sense, and I reject it with an IllegalArgumentException.

On-demand purging alone would force every deployment to build its own timer, so I also add a scheduled cleaner. It is a single-thread ScheduledExecutorService built with a ThreadFactory that makes a named daemon thread, so it never keeps the JVM alive on its own. It runs the purge with a fixed delay, which means a slow purge never overlaps the next one. Starting the cleaner again stops any earlier one first, so callers can change the age or interval without leaking threads. Start and stop are synchronized on the registry so two threads cannot leave two executors running.

A scheduled task that throws an exception silently stops all later runs of that task. So the body of the scheduled runnable catches Exception and logs it through the existing logger with `error`. This follows the pattern `destory` already uses around `op.stop()`. An odd IContext implementation throwing from `equals` during a conditional remove then cannot switch the cleaner off for good.

`destory` must shut the cleaner down. Otherwise a daemon thread would keep purging a registry that has been torn down, and a later start would find a stale executor. So `destory` stops the cleaner first, then stops containers as before, then clears the container map, the context map and now the stamp map. The comment there says both maps are cleared, which is no longer precise, so I reword it to cover all three and the cleaner.

Some comments become partly false and need mending. The header comment says both maps are ConcurrentHashMaps and describes only containers and contexts. It should mention the stamps and the age-based eviction. The comment on `getChannelContexts` should say that contexts written straight into the live map carry no save time and are never evicted by age. It should also say that contexts removed through the live map leave a stamp that the next purge discards. That is an honest limit of keeping the live map: I cannot timestamp writes I never see. Stamping them lazily in the purge would give them an arbitrary start time, and I prefer to leave that out.

The container side stays untouched. `addOPExeContainer`, the lookups, `removeOPExeContainer` and `list` behave exactly as now. The callers that fetch the default container, add containers from the parser or remove them by id keep compiling and get the same results. No existing method changes its signature, its return value or the exceptions it throws for inputs that work today.

Anything not calling the new purge or starting the cleaner sees identical behaviour, apart from a little extra memory per saved context. Code that never opts in keeps today's semantics completely, so this is safe to roll out without changing configuration. Choosing an age limit is left to whoever wires the registry up. It should comfortably exceed the longest legitimate wait for a reply, because an evicted context makes a late reply find null.

A test should pin down several things. First, a context saved and purged with a generous limit survives, while one purged with a limit of zero after a short sleep is evicted, and the return value counts it. Second, after `getAndRemoveChannelContext` a purge evicts nothing and leaves no stamp behind. Third, re-saving a name between the stamp read and the remove keeps the new context; this can be approximated by saving, replacing, then purging with zero age after a sleep and checking only one eviction. Fourth, a negative age or a non-positive interval is rejected. Fifth, after starting the cleaner with a short interval, a stale context disappears without an explicit purge, and `destory` leaves no cleaner running.

@@ -2,9 +2,11 @@
  * Process-wide registry, reached through the INSTANCE singleton, that holds OP executor containers
  * by id and channel contexts by name. addOPExeContainer builds a container from metadata and
  * initialises it before registering it. Containers can then be looked up by id or through the
- * default id, listed or removed, and destory stops every container and empties both maps. Both
- * maps are ConcurrentHashMaps, so calls from several threads need no extra locking, and a null key
- * or value is rejected with a NullPointerException.
+ * default id, listed or removed, and destory stops every container and empties all maps. Channel
+ * contexts carry the time they were saved, so contexts that nobody takes can be evicted by age,
+ * either on demand or by an optional scheduled cleaner that destory also shuts down. All maps are
+ * ConcurrentHashMaps, so calls from several threads need no extra locking, and a null key or value
+ * is rejected with a NullPointerException.
  */
 package com.icbc.ctp.core.impl;
 
@@ -15,6 +17,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 外部请求执行容器管理器：用于保持执行容器集合，<br>
@@ -43,7 +49,17 @@
     /**
      * 存储渠道上下文信息
      */
-    private Map<String, IContext> channelContexts = new ConcurrentHashMap<String,IContext>();
+    private ConcurrentHashMap<String, IContext> channelContexts = new ConcurrentHashMap<String,IContext>();
+
+    /**
+     * 渠道上下文保存时间，用于清理长时间未被取走的上下文
+     */
+    private ConcurrentHashMap<String, ChannelContextStamp> channelContextStamps = new ConcurrentHashMap<String, ChannelContextStamp>();
+
+    /**
+     * 渠道上下文定时清理任务，未启动时为null
+     */
+    private ScheduledExecutorService channelContextCleaner;
     
     /**
      * 通过元数据增加指令执行容器
@@ -113,6 +129,7 @@
     public void saveChannelContext(String name,IContext context){
     	// A later save under the same name replaces the earlier context.
     	channelContexts.put(name, context);
+    	channelContextStamps.put(name, new ChannelContextStamp(context, System.currentTimeMillis()));
     }
     
     /**
@@ -124,6 +141,12 @@
     	// Because the entry is removed as it is read, each saved context can be taken once this
     	// way; a second call for the same name returns null.
     	IContext context =channelContexts.remove(name);
+    	// Drop the save time only if it belongs to the context just taken, so that a context saved
+    	// again under the same name meanwhile keeps its own save time.
+    	ChannelContextStamp stamp = channelContextStamps.get(name);
+    	if (stamp != null && stamp.context == context) {
+    		channelContextStamps.remove(name, stamp);
+    	}
     	return context;
     }
     
@@ -143,12 +166,105 @@
      */
     public Map<String, IContext> getChannelContexts() {
 		// This is the live map, not a copy, so changes made by callers affect the registry.
+		// Contexts put directly into it have no save time and are never evicted by age; save
+		// times of contexts removed directly are discarded by the next purge.
 		return channelContexts;
 	}
 
+    /**
+     * 清理保存时间超过指定时长仍未被取走的渠道上下文
+     * 
+     * @param maxAgeMillis 允许保存的最长时间（毫秒）
+     * @return 被清理的上下文数量
+     */
+    public int purgeExpiredChannelContexts(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("'maxAgeMillis' is negative.");
+        }
+
+        long now = System.currentTimeMillis();
+        int purged = 0;
+
+        for (Map.Entry<String, ChannelContextStamp> entry : channelContextStamps.entrySet()) {
+            String name = entry.getKey();
+            ChannelContextStamp stamp = entry.getValue();
+
+            if (channelContexts.get(name) != stamp.context) {
+                // The context was taken or replaced already; only the stale save time is left.
+                channelContextStamps.remove(name, stamp);
+                continue;
+            }
+
+            if (now - stamp.savedAt > maxAgeMillis) {
+                // Conditional removes keep a context saved again meanwhile under the same name.
+                if (channelContexts.remove(name, stamp.context)) {
+                    purged++;
+                }
+                channelContextStamps.remove(name, stamp);
+            }
+        }
+
+        if (purged > 0) {
+            logger.info("Purged " + purged + " expired channel context(s).");
+        }
+
+        return purged;
+    }
+
+    /**
+     * 启动渠道上下文定时清理，已启动的清理任务会先被停止
+     * 
+     * @param maxAgeMillis 允许保存的最长时间（毫秒）
+     * @param intervalMillis 两次清理之间的间隔（毫秒）
+     */
+    public synchronized void startChannelContextCleaner(final long maxAgeMillis, long intervalMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("'maxAgeMillis' is negative.");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("'intervalMillis' must be positive.");
+        }
+
+        stopChannelContextCleaner();
+
+        channelContextCleaner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "channel-context-cleaner");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        // An exception would cancel all later runs, so it is logged and the schedule goes on.
+        channelContextCleaner.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    purgeExpiredChannelContexts(maxAgeMillis);
+                } catch (Exception e) {
+                    logger.error("Failed to purge expired channel contexts.", e);
+                }
+            }
+        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+
+        logger.info("Started channel context cleaner, max age " + maxAgeMillis
+                + " ms, interval " + intervalMillis + " ms.");
+    }
+
+    /**
+     * 停止渠道上下文定时清理，未启动时不做任何操作
+     */
+    public synchronized void stopChannelContextCleaner() {
+        if (channelContextCleaner != null) {
+            channelContextCleaner.shutdownNow();
+            channelContextCleaner = null;
+        }
+    }
+
 	public void destory() {
-        // An exception from any stop() is logged and the loop goes on to the next container.
-        // Both maps are cleared in every case.
+        // The channel context cleaner is stopped first. An exception from any stop() is logged and
+        // the loop goes on to the next container. All maps are cleared in every case.
+        stopChannelContextCleaner();
+
         for (CTPOPExecutorContainer op : opExecutorContainers.values()) {
             try {
                 op.stop();
@@ -159,6 +275,21 @@
         
         opExecutorContainers.clear();
         channelContexts.clear();
+        channelContextStamps.clear();
+    }
+
+    /**
+     * 渠道上下文及其保存时间
+     */
+    private static final class ChannelContextStamp {
+        private final IContext context;
+
+        private final long savedAt;
+
+        ChannelContextStamp(IContext context, long savedAt) {
+            this.context = context;
+            this.savedAt = savedAt;
+        }
     }
 
 }
